The delete-shop screen accepts a verification code, but the only way to submit it is to tap Sure. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and look for the button. Users should be able to submit the code from the keyboard, with the same empty-code check and the same verification-then-delete flow as Sure.

Making submission easier also makes double submission easier. Today Sure stays enabled while the code is being verified, so a second tap or key press can start a second verification and a second delete. A submission already in progress must not be started again from either path.

Today the Sure case in onViewClicked reads editCode, shows a toast if the code is empty and returns, and otherwise calls mPDialog.showDialog() and sends the code to CommUtils.verification. A code-200 reply whose msg lacks the wrong-code text calls deleteShop. Every other outcome closes the dialog: a wrong-code message, another code, a JSONException, or ErrorOk. deleteShop then calls textViewSure.setEnabled(false), and both of its callbacks enable the button again. Nothing is attached to editCode. On a single-line field, the keyboard's Done key probably just hides the keyboard, and nothing is sent.

The keyboard path should not copy the verification logic. The Sure case already holds the whole flow: the empty-code check, the dialog, the call and the branching on the reply. The listener can call onViewClicked(textViewSure). The switch dispatches on view.getId(), so passing the real Sure view reaches the right case with no new branch. Moving the verification body into its own method would be cleaner in the abstract, but it would move about forty lines around for no change in behaviour. The direct call keeps one definition of what submitting means.

In onCreate, after shopSid is read, I set the field to single line, set its IME action to EditorInfo.IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The layout probably declares the field as single line already. Setting it here makes sure the keyboard shows an action key instead of inserting a line break, which a verification code never needs. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER event, so hardware keyboards work too. A hardware Enter arrives as a down event and then an up event. Only the down event submits, but both return true so no newline reaches the field. Soft keyboards usually pass a null event with IME_ACTION_DONE, and that case submits. Any other action returns false so the default handling still runs.

The harder part is the enabled state. deleteShop disables Sure, but only once verification has succeeded. Android delivers no clicks to a disabled view, so the ButterKnife binding already keeps a disabled Sure from firing. The keyboard listener gets no such protection, because it calls onViewClicked directly. It therefore checks textViewSure.isEnabled() before submitting and treats the button's state as the single flag for "a request is running". Without that check, pressing Done while deleteShop is in flight could start a second verification and then a second delete.

That flag is only useful if it covers verification as well. I move the disable forward: in the Sure case, textViewSure.setEnabled(false) comes right after mPDialog.showDialog(). It sits after the empty-code return, so an empty field still only shows "请输入验证码" and leaves Sure usable. Every path where verification ends without going on to delete must then enable Sure again. Those paths are the wrong-code branch, the non-200 branch, the JSONException catch and ErrorOk. Each already calls mPDialog.closeDialog(), and the enable goes next to it. The accepted-code path does not enable Sure; it goes straight to deleteShop, and deleteShop's own callbacks enable it again.

Ordering in the non-200 branch matters. It calls jsonObject.getString("msg") before closeDialog. If msg is missing, the JSONException jumps to the catch. Because the catch now enables Sure as well, the button cannot stay stuck in either case. The wrong-code branch reads msg only after has and isNull have confirmed it, so it does not throw.

The setEnabled(false) at the top of deleteShop now always finds the button already disabled when deleteShop is reached through verification. I keep the call, because it costs nothing and keeps deleteShop self-contained. I rewrite its comment so it no longer suggests deleteShop is the first place the button is disabled. The class header comment describes Sure as the only trigger and says it is disabled only while CommUtils.deleteShop runs, so I update it to mention the keyboard and how long Sure stays disabled.

Example one: the user types 123456 and presses Done. Today the keyboard probably closes and no request is sent. With the listener, actionId is IME_ACTION_DONE and the event is null. Sure is enabled, so onViewClicked(textViewSure) runs, the dialog shows, Sure is disabled and 123456 goes to CommUtils.verification, exactly as if Sure had been tapped.

Example two: the user taps Sure twice in quick succession with 123456. Today both taps reach CommUtils.verification, because Sure is still enabled. If both replies are code 200 without the wrong-code text, deleteShop runs twice and sends two delete requests for the same shopSid. After the change, the first tap disables Sure, so the second tap is not delivered. Pressing Done in that window is ignored by the isEnabled check.

Some things do not change. Cancel still only calls finish. ErrorOk on verification still shows no toast. The empty-code toast text is the same. The delete request still sends whatever shopSid onCreate read, including -1. No request or reply format changes. The names other code relies on include the class itself, which MainAc uses to launch the screen, and onViewClicked, which the generated binding calls with the clicked view and which keeps its signature.

Tests should check these points:
- Done with an empty field shows the empty-code toast and leaves Sure enabled.
- Done with a code sends one verification call.
- A down and up pair of hardware Enter events sends exactly one call.
- A second Done or tap while verification or deletion is pending sends nothing.
- After a wrong-code reply, a non-200 reply, an unparsable reply or ErrorOk, Sure is enabled again and a fresh submission works.
- After an accepted code, Sure stays disabled until the deleteShop callback returns.

@@ -1,17 +1,21 @@
 /*
  * Screen that deletes one shop after the user enters a verification code. onCreate reads the shop
- * id from the launching intent. Tapping Sure checks that the code is not empty, shows the progress
- * dialog and sends the code to CommUtils.verification. Only a code-200 reply whose msg lacks the
- * wrong-code text leads to deleteShop. deleteShop disables Sure while CommUtils.deleteShop runs,
- * refreshes MainAc's shop list on code 200, and closes the screen whenever the reply parses.
+ * id from the launching intent. Tapping Sure, or pressing Done or Enter on the keyboard in the code
+ * field, checks that the code is not empty, shows the progress dialog, disables Sure and sends the
+ * code to CommUtils.verification. Only a code-200 reply whose msg lacks the wrong-code text leads
+ * to deleteShop; every other outcome enables Sure again. deleteShop keeps Sure disabled while
+ * CommUtils.deleteShop runs, refreshes MainAc's shop list on code 200, and closes the screen
+ * whenever the reply parses.
  */
 package io.dcloud.H5E9B6619.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +64,29 @@
     act=this;
     Intent intent = getIntent();
     shopSid=intent.getIntExtra("shopSid",-1);
+    // The keyboard's Done key (or a hardware Enter) submits the code just as tapping Sure does.
+    editCode.setSingleLine(true);
+    editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but
+        // both are consumed so no line break reaches the field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // Sure is disabled while a request is running, and the keyboard honours the same state
+        // so Done cannot start a second verification or delete.
+        if (textViewSure.isEnabled()) {
+          onViewClicked(textViewSure);
+        }
+        return true;
+      }
+    });
 
   }
 
@@ -74,8 +101,9 @@
   }
   //删除店铺
   private void deleteShop() {
-    // Disabled until a reply arrives so Sure cannot start a second delete; both callbacks enable
-    // it again.
+    // Normally already disabled by the verification step; setting it here as well keeps Sure and
+    // the keyboard's Done key from starting a second delete until a reply arrives. Both callbacks
+    // enable it again.
     textViewSure.setEnabled(false);
     CommUtils.deleteShop(Utils.getToken(mContext), Utils.getCid(mContext), shopSid, new CallBack() {
       @Override
@@ -122,6 +150,9 @@
           return;
         }
         mPDialog.showDialog();
+        // Held disabled until verification fails or is rejected; an accepted code keeps it
+        // disabled through deleteShop, whose callbacks enable it again.
+        textViewSure.setEnabled(false);
         CommUtils.verification(Utils.getToken(mContext), code,new CallBack(){
           public void SuccessOk(String strJson) {
             try {
@@ -137,6 +168,7 @@
                 }
                 if (msg.contains("验证码错误")){
                   mPDialog.closeDialog();
+                  textViewSure.setEnabled(true);
                   ToastUtil.showToastShortBottom(DeleteShopActivity.this.mContext,jsonObject.getString("msg"));
                 }else {
                   //删除店铺
@@ -145,16 +177,19 @@
               }else {
                 ToastUtil.showToastShortBottom(DeleteShopActivity.this.mContext,jsonObject.getString("msg"));
                 mPDialog.closeDialog();
+                textViewSure.setEnabled(true);
               }
             } catch (JSONException e) {
               e.printStackTrace();
               mPDialog.closeDialog();
+              textViewSure.setEnabled(true);
             }
           }
 
           @Override
           public void ErrorOk(String strError) {
             mPDialog.closeDialog();
+            textViewSure.setEnabled(true);
           }
 
         });
